The start driver prints what each host call produces but asserts almost nothing. Start still passes if an entry activity reads no response or stays open, if init fails, or if the SDK saves no session end. It covers only a successful login and a cancelled payment. It never shows a denied login, a successful payment, or an intent not sent by WeChat, which must not be read. When WeChat starts no activity, the helper quietly builds one anyway. A wait that times out fails with no hint of what it was waiting for. The driver should check what it prints, cover these outcomes, and fail with a message that names the step.

Today run() is a narrated walk-through. It sends a login response to WXEntryActivity and a cancelled payment to WXPayEntryActivity, then drives the UmengExpo functions by name. Almost every result only goes to System.out. The only assertions are inside await, which ends with a bare assertTrue(done.getAsBoolean()). So `mvn test -Dtest=Start` reports success whenever nothing throws, even if the output itself shows something wrong: a "finishing: false", a null code, "initialised: false", or a session end of 0. A driver that other test classes lean on for their helpers should at least fail when its own story goes wrong.

The first decision is where the checks go. I keep every println exactly as it is, with the same texts in the same order, because the printed walk-through is the point of this class. Each assertion goes right after the line that prints the same fact, so the check and the narration can't drift apart. Each assertion message starts with the step's name, such as "login:", "denied login:", "cancelled pay:", "init:" or "onKillProcess:". A failure then points at the step, not at a line number inside one long method.

For WeChat, the login step checks that the code read is "081AbCdE" and that the activity is finishing. The cancelled payment step checks errCode ERR_USER_CANCEL, prepayId "wx1200000000000000" and finishing. I expect the entry activities to call finish once they have handled the response, since that is what the existing "finishing:" prints are there to show. The other WeChat tests probably assert the same, but it is a belief about code elsewhere that the first run will confirm.

Two outcomes are missing from the WeChat story. A denied login arrives as a SendAuth.Resp with errCode ERR_AUTH_DENIED and no code. Through toBundle and the SDK's own parsing on the other side, the code comes back as null and the error code is kept. So the new step asserts that errCode and a null code, and it prints them in the style of the existing lines. A successful payment arrives as a PayResp with ERR_OK. The existing comment says a cancelled payment is "read like a successful one", and showing both side by side is what makes that claim visible. I give the successful payment a different prepayId, "wx1200000000000001", so a stale read of the cancelled one cannot pass the check.

The third missing case is the one weChatSends' own comment mentions: a bare intent is not read. I want the driver to show this rather than only say it. A small helper, bareStart, builds the entry activity from a plain Intent aimed at the class, with no WeChat bundle. Its check is that WeChatModule.lastResp is still the very same object it was before, using assertSame rather than equality. handleIntent should refuse the intent for lack of the token key, so nothing is delivered to onResp. I run it right after the successful payment, so "before" is that PayResp.

weChatSends has a quieter weakness. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If MMessageActV2.send starts nothing, that value is null. Robolectric then probably falls back to a default intent for the class, onCreate reads nothing, and lastResp keeps the previous response. Take the pay step in the present code in that situation: the cast to PayResp would fail on the leftover SendAuth.Resp, far from the cause. Or, with two pay steps in a row, the second would silently print the first one's values. With the new lines, the same situation fails at once with "WeChat started no activity for WXPayEntryActivity". I also check that the started component's class name is the requested entry class. Sending to the wrong target would otherwise look exactly like a response that was not read.

These checks change nothing for callers that use weChatSends correctly today. When send starts the right activity, the helper builds it from the same intent as before and returns the same created activity. The only difference is that a broken send now fails inside the helper instead of later.

On the Umeng side, the printed facts that I can pin down honestly are few. After init, UMConfigure.getInitStatus() must be true, so "init: SDK initialised" asserts it. After onKillProcess, the SDK's preferences must hold a positive session_end_time. The current print's own wording says the SDK saved the session, and the key defaults to 0 when nothing was written. To print and assert the same value, I read it once into a local and use that local in both places.

I leave the module name, the constants, the result of hello, the sent events and the view prop unasserted. Their exact values are defined by the module and the fake AppContext, not by this file. Pinning them here would be guessing, and the dedicated module tests are the right home for them. The page replay around Splash and Home is likewise left to the tests the comment points at.

The await failure message is the other half of "names the step". Today, if the sign-in line never shows up under the MobclickAgent tag, the loop runs its 100 rounds and ends with assertTrue(false), an AssertionError with no message at all. I add an overload that takes a description and counts the rounds it used. A missing sign-in log then fails with "waited 100 simulated seconds for sign-in logged for user-42". Each round advances the looper by exactly one second, so the round count equals the simulated seconds. When the condition holds early, for example after three rounds, the assertion passes and the count doesn't matter.

I keep the one-argument await and have it delegate with a generic description. Any caller that uses it keeps compiling and keeps the same timing and the same pass or fail outcome; only the failure text gains words. The two awaits in run() switch to the described form.

The ordering rules in the header stay untouched. registerApp still comes before the first weChatSends. The Umeng calls keep the order log switch, policy grant, preInit, init. initUmeng, loadUmengExpo, call, sdkPreferences and logged keep their signatures and behaviour, so UmengEventTest, UmengInitTest and the others get exactly what they get now.

The new lines need a few imports. assertEquals, assertNotNull, assertNull and assertSame come from the JUnit Assert class that is already used. android.content.Intent is needed for the bare start and for holding the started intent. Nothing else from outside is needed.

Two comments become stale and need rewording. The header says the driver only prints what each step does, and the class javadoc describes it as playing the hosts. Both should say that each step now also checks what it prints. What the new checks pin down is this: a login code is delivered, a denial is delivered with no code, both payment outcomes are delivered with their prepay ids, a bare intent delivers nothing, and every entry activity given a WeChat response finishes. On the Umeng side they pin that init succeeds, the session end is saved, and both profile log lines appear.

@@ -1,18 +1,24 @@
 /*
  * Drives, under Robolectric, WeChat responses into the app's entry activities and the UmengExpo
- * module's functions, called by name as JavaScript calls them, printing what each does. Its static
+ * module's functions, called by name as JavaScript calls them, printing what each does and
+ * asserting it, so a step that goes wrong fails the run with a message naming the step. Its static
  * helpers serve the other test classes too. Shared state sits in statics and in the simulated
  * host: WeChatModule.lastResp, the main looper, the captured log and the SDK's preferences. The
  * Umeng calls keep one order: log switch, policy grant, preInit, init.
  */
 package com.melberex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,7 +49,8 @@
 
 /**
  * The start: plays the hosts of this code. WeChat sends its results back to the app's entry
- * activities, and the Expo runtime calls the UmengExpo module as the app's JavaScript does.
+ * activities, and the Expo runtime calls the UmengExpo module as the app's JavaScript does. Each
+ * step checks what it prints; the other test classes pin the finer details.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,19 @@
         Activity entry = weChatSends(app, login, WXEntryActivity.class);
         System.out.println("WXEntryActivity read code " + ((SendAuth.Resp) WeChatModule.lastResp).code
                 + ", finishing: " + entry.isFinishing());
+        assertEquals("login: code read by WXEntryActivity", "081AbCdE",
+                ((SendAuth.Resp) WeChatModule.lastResp).code);
+        assertTrue("login: WXEntryActivity finishes", entry.isFinishing());
+        // A denied login comes back as a SendAuth.Resp too, with an error code and no code to
+        // exchange.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        entry = weChatSends(app, denied, WXEntryActivity.class);
+        System.out.println("WXEntryActivity read errCode " + WeChatModule.lastResp.errCode + ", code "
+                + ((SendAuth.Resp) WeChatModule.lastResp).code + ", finishing: " + entry.isFinishing());
+        assertEquals("denied login: errCode", BaseResp.ErrCode.ERR_AUTH_DENIED, WeChatModule.lastResp.errCode);
+        assertNull("denied login: no code", ((SendAuth.Resp) WeChatModule.lastResp).code);
+        assertTrue("denied login: WXEntryActivity finishes", entry.isFinishing());
         PayResp pay = new PayResp();
         // A cancelled payment still comes back as a PayResp and is read like a successful one.
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -74,6 +94,25 @@
         entry = weChatSends(app, pay, WXPayEntryActivity.class);
         System.out.println("WXPayEntryActivity read errCode " + WeChatModule.lastResp.errCode + " for "
                 + ((PayResp) WeChatModule.lastResp).prepayId + ", finishing: " + entry.isFinishing());
+        assertEquals("cancelled pay: errCode", BaseResp.ErrCode.ERR_USER_CANCEL, WeChatModule.lastResp.errCode);
+        assertEquals("cancelled pay: prepayId", "wx1200000000000000", ((PayResp) WeChatModule.lastResp).prepayId);
+        assertTrue("cancelled pay: WXPayEntryActivity finishes", entry.isFinishing());
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wx1200000000000001";
+        entry = weChatSends(app, paid, WXPayEntryActivity.class);
+        System.out.println("WXPayEntryActivity read errCode " + WeChatModule.lastResp.errCode + " for "
+                + ((PayResp) WeChatModule.lastResp).prepayId + ", finishing: " + entry.isFinishing());
+        assertEquals("paid: errCode", BaseResp.ErrCode.ERR_OK, WeChatModule.lastResp.errCode);
+        assertEquals("paid: prepayId", "wx1200000000000001", ((PayResp) WeChatModule.lastResp).prepayId);
+        assertTrue("paid: WXPayEntryActivity finishes", entry.isFinishing());
+        // An intent that does not come from WeChat is not read: the last response stays the same
+        // object.
+        BaseResp before = WeChatModule.lastResp;
+        bareStart(app, WXEntryActivity.class);
+        System.out.println("WXEntryActivity given a bare intent, last response kept: "
+                + (WeChatModule.lastResp == before));
+        assertSame("bare intent: nothing read", before, WeChatModule.lastResp);
 
         System.out.println("== UmengExpo ==");
         UmengExpoModule module = loadUmengExpo(app);
@@ -86,6 +125,7 @@
         call(js, "preInit", APP_KEY, "expo");
         call(js, "init", APP_KEY, "expo", "");
         System.out.println("initialised: " + UMConfigure.getInitStatus());
+        assertTrue("init: SDK initialised", UMConfigure.getInitStatus());
         // Starting Home while Splash is open ends Splash, so the onPageEnd for Splash that follows
         // is ignored.
         call(js, "onPageStart", "Home");
@@ -97,11 +137,13 @@
         call(js, "userProfile", "level", "3");
         // The SDK logs the sign-in on its own threads, so the check waits rather than reading the
         // log at once.
-        await(() -> logged("MobclickAgent", "\"puid\":\"user-42\""));
+        await("sign-in logged for user-42", () -> logged("MobclickAgent", "\"puid\":\"user-42\""));
         call(js, "onProfileSignOff");
-        await(() -> logged("MobclickAgent", "\"up\":{"));
+        await("sign-off logged", () -> logged("MobclickAgent", "\"up\":{"));
         call(js, "onKillProcess");
-        System.out.println("session saved by the SDK, ended at " + sdkPreferences(app).getLong("session_end_time", 0));
+        long sessionEnd = sdkPreferences(app).getLong("session_end_time", 0);
+        System.out.println("session saved by the SDK, ended at " + sessionEnd);
+        assertTrue("onKillProcess: session end saved", sessionEnd > 0);
         call(js, "hello");
         call(js, "setValueAsync", "from JS");
         System.out.println("events sent to JavaScript: " + module.getAppContext().getSentEvents());
@@ -123,7 +165,18 @@
         MMessageActV2.send(app, args);
         // Robolectric only records the activity that send started; this builds it from the
         // recorded intent, and create runs onCreate, where the response is read.
-        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).create().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without a started intent the activity would be built from a bare one, which is not read,
+        // and the failure would only show later as a stale response.
+        assertNotNull("WeChat started no activity for " + entry.getSimpleName(), started);
+        assertEquals("WeChat started the wrong activity", entry.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(entry, started).create().get();
+    }
+
+    /** Starts an entry activity as some other app might, with no WeChat response in the intent. */
+    static Activity bareStart(Application app, Class<? extends Activity> entry) {
+        Intent intent = new Intent(app, entry);
+        return Robolectric.buildActivity(entry, intent).create().get();
     }
 
     static UmengExpoModule loadUmengExpo(Application app) {
@@ -155,13 +208,19 @@
 
     /** The SDK works on its own threads, on the host's clock: lets time pass until it is done. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the SDK", done);
+    }
+
+    /** As await, with what is awaited named in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, each moving the looper clock one second and giving the SDK's threads
         // 100 ms of real time: up to 100 simulated seconds, about 10 real ones.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + rounds + " simulated seconds for " + what, done.getAsBoolean());
     }
 
     static SharedPreferences sdkPreferences(Application app) {
